The login screen puts +62 in front of whatever is typed, so only a number written as 81234 is looked up correctly. Someone who writes it the usual way, as 081234 or +6281234, or with spaces or dashes, is searched for under a number that is not theirs. Accept these common ways of writing an Indonesian number, including 6281234 and 006281234, and treat them all as the same customer for the lookup, the SMS and a resend. An entry with no number left in it, such as a lone 0 or +62, should get the existing request to enter a phone number. Registration should keep using its number as it is.

The login handler rejects only an empty field. Anything else goes into the pelanggan query as "+62" followed by the raw text, and the comment above the check says so: 81234 becomes +6281234. That is correct for exactly one way of writing a number. People in Indonesia normally write a mobile number with a leading zero, and a contact card usually holds it with the country code, so the form the screen needs is the one many people are least likely to type.

The cause is that the prefix is glued on without looking at what it is glued to. With 081234 the query asks for +62081234, and with +6281234 it asks for +62+6281234. Neither equals +6281234, which is what the same person gets by typing 81234. The query is an equality match on hp, so there is no tolerance further along that could make up for the difference.

The same concatenation stands in three places: the query, the number given to verifyPhoneNumber after a match, and the number used by resend when no registration is under way. Correcting only the query would be worse than leaving it alone, because a customer could be found under +6281234 while the SMS request still went to +62081234. So the three have to share one reading of the field, and I want that reading written once.

I put the interpretation into a function that takes the typed text and returns the part after the country prefix, with a second small one that reads the field and adds the prefix back. The first needs no screen and no Firebase, so it can be tested with plain strings, and I make it internal for that reason. The second is what login, verification and resend call, so all three get the same string from the same field content.

An alternative is to rewrite the field itself once the button is pressed and leave the other two places as they are. I decide against that, because it changes what the user sees, and resend would then be right only as long as some earlier step had cleaned the text. Another is to query for several spellings of hp at once. That would still leave open which spelling to send the SMS to, so it does not remove the need for one agreed form.

The order of the steps matters. Separators go first, so that +62 812-34 becomes +6281234 before any prefix is compared. Then at most one form of the country code is removed: +62, 0062, or a bare 62. Leading zeros go last, which also covers the common habit of writing +62 (0)81234. If zeros were trimmed first, 006281234 would turn into 6281234 and depend on the bare 62 rule, which is deliberately narrower than the rule for the dialled form.

The bare 62 is the one ambiguous case. Without a plus or a double zero, 62 could also be the start of a national number. I therefore count it as the country code only when an 8 follows, since Indonesian mobile numbers start with 8 and this screen depends on an SMS. So 6281234 becomes 81234, while 62123456 stays as typed and is still looked up as +6262123456, exactly as it is today. The price is that 62081234, with both the code and the zero but no plus, is not understood either. I accept that in exchange for not guessing more broadly.

I remove only whitespace and a short set of punctuation used to group digits. Keeping digits alone would be shorter, but it would turn a typing slip such as 81a234 into the valid-looking 81234 and could send a code to somebody else. With the narrow set, the letter stays in and the lookup asks for +6281a234, as it does now. A foreign number such as +6581234 also stays whole behind the prefix, so it is not mistaken for a local one.

The emptiness check has to move to the cleaned value. A lone 0, a single dash or just +62 is not empty as text, so today it starts a query for +620, +62- or +62+62. After cleaning nothing is left, and the combined number equals the bare prefix. I compare against that and show the silahkan_masukkan_nohp toast that an empty field already gets. The present check also allows for null text, so the new reading treats null as an empty string.

When a registration is in progress, resend takes hp from registerData. I leave that branch alone, because the number there comes from another screen and resend should keep using exactly what that screen supplied. One thing still has to be checked: whether some stored hp values carry the zero, as in +62081234. Such a customer can be found today by typing 081234 and would no longer be. Registration probably saves the plain international form, but the data should confirm it before release.

Nothing changes for someone who types 81234: no separator, no prefix and no leading zero applies, so the query and both SMS requests still get +6281234. Other screens open this one with an Intent that names only the class, and the existing login test presses back, so neither depends on how the field is read. The comment about input being looked up as typed stops being true and needs new wording, and the description at the top should mention the accepted forms.

Tests should pin the string function first: 81234, 081234, +6281234, 6281234, 006281234 and +62 (0)812-34 all give 81234, while 62123456 and 81a234 come back unchanged and 0, +62 and a dash give an empty string. A second level is worth having on the screen, namely that the number in the query, in the first SMS request and in a resend is the same for 081234. That agreement is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Signs a customer in with Firebase phone authentication, and also completes a new registration. A
- * login first looks the number up in the Firestore pelanggan collection with a +62 prefix. A match
+ * login first brings the typed number into its +62 form, so that 0812, 62812 and +62812 mean the
+ * same, and then looks it up in the Firestore pelanggan collection. A match
  * starts SMS verification and swaps the login card for the code entry view. A RESULT_OK from
  * RegisterActivity starts verification for the number held in AppState.registerData. The
  * verification callbacks store the id and resend token that the verify and resend buttons use.
@@ -165,6 +166,20 @@
      */
     companion object {
         /**
+         * Stands in front of every number that a login looks up or sends to verifyPhoneNumber.
+         */
+        private const val COUNTRY_PREFIX = "+62"
+        /**
+         * The same country code written the way it is dialled from abroad, without a plus sign.
+         */
+        private const val DIALLED_COUNTRY_PREFIX = "0062"
+        /**
+         * Punctuation people use to group digits. Whitespace is ignored as well. Any other
+         * character is kept, so a mistyped letter cannot turn into a different valid number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
          * Any value other than "id", including an empty one, switches to Indonesian. English is
          * offered only when the current value is "id".
          */
@@ -186,10 +201,41 @@
             activity.startActivityForResult(Intent(activity, RegisterActivity::class.java), 88)
         }
 
+        /**
+         * Reduces a typed number to the part that follows the country prefix. For example,
+         * "81234", "0812-34", "+62 81234", "6281234" and "006281234" all give "81234". The result
+         * is empty when nothing but separators, zeros or the country code was typed.
+         */
+        internal fun nationalNumber(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val national = when {
+                compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+                compact.startsWith(DIALLED_COUNTRY_PREFIX) ->
+                    compact.removePrefix(DIALLED_COUNTRY_PREFIX)
+                // Without a plus, 62 may also begin a national number. It counts as the country
+                // code only before an 8, the first digit of a mobile number.
+                compact.startsWith("628") -> compact.removePrefix("62")
+                else -> compact
+            }
+            // Removed last, so the zero in "+62 (0)81234" goes too.
+            return national.trimStart('0')
+        }
+
+        /**
+         * The number in the login field in its +62 form. Lookup, verification and resend all use
+         * this, so they always agree on the number. An entry without a number gives only the
+         * prefix.
+         */
+        private fun enteredPhoneNumber(activity: LoginActivity): String {
+            val typed = activity.findViewById<EditText>(ViewIds.txttelp).text?.toString().orEmpty()
+            return COUNTRY_PREFIX + nationalNumber(typed)
+        }
+
         private fun onLoginClicked(activity: LoginActivity, view: View) {
-            // Only an empty field is rejected. Any other input is looked up as typed after the
-            // prefix, so 81234 becomes +6281234.
-            if (activity.findViewById<EditText>(ViewIds.txttelp).text == null || activity.findViewById<EditText>(ViewIds.txttelp).text.length == 0) {
+            // Rejected when no number is left after the prefix, as with an empty field or a lone
+            // 0. Otherwise 81234 and 081234 are both looked up as +6281234.
+            val phoneNumber = enteredPhoneNumber(activity)
+            if (phoneNumber == COUNTRY_PREFIX) {
                 Toast.makeText(activity, activity.getString(R.string.silahkan_masukkan_nohp), Toast.LENGTH_LONG).show()
             } else {
                 val dialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
@@ -199,11 +245,9 @@
                 // dismisses it, which every branch there does.
                 dialog.setCancelable(false)
                 dialog.show()
-                val phone: String =
-                    activity.findViewById<EditText>(ViewIds.txttelp).text.toString()
                 val db = FirebaseFirestore.getInstance()
                 db.collection("pelanggan")
-                    .whereEqualTo("hp", "+62" + phone)
+                    .whereEqualTo("hp", phoneNumber)
                     .get()
                     .addOnCompleteListener { task ->
                         onPhoneQueryComplete(activity, dialog, task)
@@ -230,8 +274,7 @@
                     val user = document.toObject(UserModel::class.java)
                     user.docid = document.id
                     activity.customer = user
-                    val phoneNumber = "+62" +
-                        activity.findViewById<EditText>(ViewIds.txttelp).text.toString()
+                    val phoneNumber = enteredPhoneNumber(activity)
                     // The 90 second timeout equals the resend countdown. The result arrives
                     // through verificationCallbacks, which store the id the verify button needs.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -274,8 +317,11 @@
         private fun onResendClicked(activity: LoginActivity, view: View) {
             // Uses the number being registered, else the number currently in the field. A null
             // token, before any code was sent, makes this a plain new request.
-            val phoneNumber = if (AppState.isRegistering) AppState.registerData.getValue("hp").toString() else "+62" +
-                activity.findViewById<EditText>(ViewIds.txttelp).text
+            val phoneNumber = if (AppState.isRegistering) {
+                AppState.registerData.getValue("hp").toString()
+            } else {
+                enteredPhoneNumber(activity)
+            }
             // Read fresh on each tap, so the latest token from onCodeSent is used.
             val token = activity.resendToken
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
